When a recording fails, the MP4 the muxer wrote stays at the output path even though the recorder has judged it unusable: the writer reported failure, or the moov or mdat box is missing. Callers then have to find and remove these broken files themselves. The recorder should offer an opt-in setting that removes such a file as soon as the failure is known. Today's behaviour stays the default.

When the muxer finishes, `onMuxerFinished` does the validation. It runs `FileUtil.checkFileReady` only when the writer's flag is true. It then counts the result as good only if both `mp4head.exist_moov` and `mdat` are present. Otherwise it forces `success` to false and hands that to the listener on a new thread. Whatever the verdict, the file at `path` is left alone. A failed recording therefore leaves a file behind that most players cannot open. The whole check also sits inside `if(callback!=null)`, so with no listener set the file is never looked at.

I want a boolean field, off by default, with a public setter. The muxer calls `onMuxerFinished` from its worker thread while the setter runs on the caller's thread, so the field is volatile. A small private helper deletes the file at `path` if it exists and quietly ignores a null path.

Doing the deletion in `onMuxerFinished` is the natural choice, because that is the only place where the final verdict is known. Putting it in `stopRecording` or `release` would be too early: the muxer has not finished, and the moov check has not run. The outer guard becomes `callback!=null||deleteFailedOutput`, so validation also runs for callers who set no listener but want the cleanup. Right after the existing `durationTimer.stop()` block, an invalid result triggers the delete when the option is on. Then the method returns early if there is no callback. That return keeps the listener thread from starting with a null `callback`. When a callback is set, the listener still gets the same `success` value and the same `path` string as before, so its signature and meaning do not change. It simply finds no file at that path after a failure when the option is on.

Some cases to keep in mind. With the option off, the outer condition reduces to the old one and nothing else in the method changes, so existing users see the same behaviour. With the option on and no listener, validation and deletion still happen, but no thread is started. A file that passes validation is never touched. The delete call's return value is ignored: if removal fails, the file simply stays, which is today's result. A test should cover four things. A valid file survives with the option on. A file missing mdat is gone after the callback with the option on and still present with it off. With a null listener and the option on, a failed file is deleted and no exception is thrown.

Two examples. First, the writer reports `success=true`, `checkFileReady` finds moov but not mdat, and the option is on. Today the listener gets `false` with the path and the file remains. With the change, the file is deleted first and the listener still gets `false` with the same path. Second, the writer reports `success=false`, no listener is set, and the option is on. Today the method does nothing. With the change, the file check is skipped as before, the verdict is false, the file is deleted, and the method returns.

@@ -11,6 +11,8 @@
 import com.media.mediasdk.codec.FileUtil;
 import com.media.mediasdk.codec.MP4HeadInfo;
 import com.media.mediasdk.media.av.AvException;
+
+import java.io.File;
 
 public class MuxRecorder extends BaseRecorder implements Controllable {
     private MediaPipeline pipeline;
@@ -26,6 +28,25 @@
      * reported as the duration.
      */
     private Stopwatch durationTimer=new Stopwatch();
+    /**
+     * When true, an output file that fails validation in onMuxerFinished is deleted before the
+     * listener is told, so no unplayable MP4 is left at the output path. Off by default.
+     */
+    private volatile boolean deleteFailedOutput=false;
+
+    public void setDeleteFailedOutput(boolean delete){
+        deleteFailedOutput=delete;
+    }
+
+    private void deleteOutput(String path){
+        if(path==null){
+            return;
+        }
+        File output=new File(path);
+        if(output.exists()){
+            output.delete();
+        }
+    }
 
     public MuxRecorder(){
         super(BaseRecorder.TYPE_MUXER);
@@ -135,7 +156,7 @@
 
     @Override
     public void onMuxerFinished(boolean success, final String path){
-        if(callback!=null){
+        if(callback!=null||deleteFailedOutput){
             MP4HeadInfo mp4head=new MP4HeadInfo();
             if(success){
                 FileUtil.checkFileReady(path,mp4head);
@@ -149,6 +170,12 @@
             }
             if(success){
                 durationTimer.stop();
+            }
+            if(!success&&deleteFailedOutput){
+                deleteOutput(path);
+            }
+            if(callback==null){
+                return;
             }
             // The listener runs on a new thread, so it does not execute on the muxer's worker
             // thread, which is still inside runMuxerLoop.
